The test that inflates every binding only ever passes a null parent and false for attaching. Screens and list rows normally inflate with a real parent, and only then are the root view's own layout attributes read. A root without a `layout_width`, or a binding that ignores its attach argument, therefore passes today and breaks in the app. Please have the sweep also cover inflating with a parent and inflating attached to one, and check that the root lands in the parent only when asked. Failures should say which case broke, with one line per binding; failures without a parent should read as they do now.

The sweep takes each binding class that has an `inflate` method, looks up the overload taking a `LayoutInflater`, a `ViewGroup` and a `Boolean`, and invokes it with `inflater, null, false`. Anything thrown becomes a line made of the class's simple name and the cause. This is a sound check that the layout can be built and its views found. However, all three arguments are the same for every binding, so whatever `inflate` does with a parent is never exercised.

That matters because `LayoutInflater` treats the root differently when it gets a parent. With a null parent, it never asks for layout params for the root, so the root's `layout_width` and `layout_height` are not read at all. With a `FrameLayout` as parent, the parent's `generateLayoutParams` reads them and throws when one is missing. The attach flag is a second blind spot, because a binding that always adds its root, or never adds it, behaves identically when there is no parent to add it to.

Take a hypothetical `RowBinding` whose root has no `layout_width`. Under the present lines the call with null and false succeeds, `exceptionOrNull()` gives null, and the binding contributes nothing to the failures. With the new lines the first call still succeeds, but the second one passes a `FrameLayout` and the inflater throws. The result is a line starting with `RowBinding (with parent): ` followed by the inflate exception. If its layout were fine but it ignored the attach flag and never added the root, the third call would report `RowBinding (attached): ` and an assertion error saying that the parent's children were expected to be 1 but were 0.

I want three cases rather than two. A parent with false is the usual call for a list row or a fragment's view, and it must leave the parent empty; a parent with true must leave exactly one child. Replacing the null parent with a real one would be shorter, but it would drop the call that the test makes today, and inflating without a parent remains legitimate, for example for a dialog's content. So the null case stays and runs first.

The three calls differ only in their arguments, so I move the reflective call into a private helper that takes the parent and the flag and returns the failure line or null. Chaining the calls with `?:` lets `mapNotNull` stay as it is and gives each binding at most one line. A missing view would otherwise fail all three calls and print the same cause three times. The price is that a binding with two unrelated faults shows the second only once the first is fixed, which I accept. The label is empty when there is no parent, so those lines keep their present text.

Each call with a parent needs its own `FrameLayout`. If one were shared, the child left by an attached binding would spoil the count for the next. The count is checked inside `runCatching`, which catches every `Throwable`, so a failed assertion becomes a line like any other and does not stop the sweep at the first bad binding. An `AssertionError` from that check has no cause, so the existing `it.cause ?: it` falls back to the error itself, while an exception thrown by `inflate` is still unwrapped from its `InvocationTargetException`.

The final assertion about the size of the directory still guards against an empty sweep, so I leave it alone. The opening comment and the test's own description both need to mention the parent cases. The stricter sweep may well turn up layouts whose root lacks a size; that still has to be checked by running it, and the right answer would be to fix such a layout rather than exempt it. The test pins the behaviour down by itself, since the sweep is the test.

@@ -1,7 +1,8 @@
 /*
  * Finds every generated binding class that sits next to EmptyBinding. It calls each one's static
- * inflate(LayoutInflater, ViewGroup, Boolean) with a themed inflater and turns each exception into
- * a line naming the class. The failures are joined and compared to an empty string, so a failing
+ * inflate(LayoutInflater, ViewGroup, Boolean) with a themed inflater: without a parent, with a
+ * parent, and attached to one. The first failure of a binding becomes a line naming the class and,
+ * if there was a parent, the case. The failures are joined and compared to an empty string, so a failing
  * run prints every broken binding with its cause.
  */
 package app.binding
@@ -27,7 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingLayoutsTest {
-    /** Every binding in the build inflates its own layout: each view it looks up is there, of its class. */
+    /**
+     * Every binding in the build inflates its own layout: each view it looks up is there, of its class.
+     * The layout also fits a parent, and its root is added to that parent only when asked.
+     */
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
@@ -48,16 +52,36 @@
             .map { Class.forName("app.binding." + it.removeSuffix(".class")) }
             .filter { c -> c.methods.any { it.name == "inflate" } }
             .mapNotNull { c ->
-                runCatching {
-                    // Method.invoke wraps what inflate throws in an InvocationTargetException, so
-                    // the message uses its cause when there is one.
-                    c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, null, false)
-                }.exceptionOrNull()?.let { "${c.simpleName}: ${it.cause ?: it}" }
+                // Each parent is new, so its children come from this one call. A binding stops at its
+                // first failure: a missing view would otherwise be printed three times.
+                inflateFailure(c, inflater, null, false)
+                    ?: inflateFailure(c, inflater, FrameLayout(context), false)
+                    ?: inflateFailure(c, inflater, FrameLayout(context), true)
             }
         assertEquals("", failures.joinToString("\n"))
         // Guards against a wrong directory or filter. With no classes found, the failure list
         // would be empty and the first assertion would still pass.
         assertTrue(dir.list()!!.size > 100)
     }
+
+    /**
+     * Inflates the binding [c] once and returns null, or a line with the class, the case and the cause.
+     * Only with a [parent] does the inflater read the layout params of the root.
+     */
+    private fun inflateFailure(c: Class<*>, inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): String? {
+        val case = when {
+            attach -> " (attached)"
+            parent != null -> " (with parent)"
+            else -> ""
+        }
+        return runCatching {
+            // Method.invoke wraps what inflate throws in an InvocationTargetException, so
+            // the message uses its cause when there is one.
+            c.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, parent, attach)
+            if (parent != null) {
+                assertEquals("children of the parent", if (attach) 1 else 0, parent.childCount)
+            }
+        }.exceptionOrNull()?.let { "${c.simpleName}$case: ${it.cause ?: it}" }
+    }
 }
